On the reimbursement list, choosing a month from the calendar icon is a one-way step. Nothing says which month is listed, there is no way back to all months, moving to the neighbouring month means going through the picker again, and the choice is lost if the system recreates the screen. Make the month filter fully usable: the title should name the month being listed, and once a month is set the calendar icon should also offer the previous month, the next month and all months. The choice should survive recreation, and late answers to earlier requests must not mix into the new list.

The month filter on this screen lives in one field, now_date. It starts out null, the picker callback fills it with a year-month string, and getData sends it along with page_index. The only place that writes it is that callback, and it always writes a real month. So once somebody has picked March, every later request on this screen carries some month, and the only way back to the full list is to leave the screen and open it again.

The second half of the problem is that the screen never says a filter is on. The title is set once, to 报销列表, and the callback changes only now_date before it calls autoRefresh. A list narrowed to one month looks the same as a short full list, which is an easy way to misread reimbursements. Showing the month and being able to drop it belong together, since a filter that is visible but cannot be removed is only half useful.

For clearing, I go back to null rather than inventing a value that means everything. The very first load already sends now_date while it is null, so that is the request the server answers today for the unfiltered list. An empty string or a word such as all would be a new value in the protocol, and I have no ground for assuming the server understands it.

The calendar icon is the one control this screen has for the filter, so I keep everything there instead of adding a widget that needs a layout change. With no month set, a tap opens the picker directly, as it does now. With a month set, a tap opens a small menu titled with that month, offering the picker, the month before, the month after and all months. That costs one extra tap for people who go from one picked month to a distant one, which I accept because the other three choices become a single step. The platform's own AlertDialog is enough for a list of four items.

Stepping needs a little arithmetic on the stored string. I turn the year and month into a count of months, add the step and split it again, so the year boundary needs no special case. From 2024-01, one step back gives 24288 + 1 - 1 - 1 = 24287, which is year 2023 with remainder 11, so 2023-12. One step forward from 2023-12 gives 24288, which is 2024-01. The two-digit padding stays exactly what the callback does now, moved to a helper so that picked months and stepped months have the same form.

I weigh java.util.Calendar for the stepping and decide against it. It would bring in a zero-based month, a day field and a time zone for what is a single addition, and the string would have to be taken apart anyway. Stepping forward has no upper limit: a month still to come simply gets whatever answer the server has for it, just as it does if the picker allows such a month to be chosen.

The title needs some care about when it changes. If I set it the moment a month is chosen and the request then fails, the heading says 2024-03 above rows from another month. So I change it when a first page arrives, using the month that request was made with. Until then the heading and the rows both describe the previous list. After a failure now_date still holds the new month, and the next pull-to-refresh asks for it again.

That is why getData takes its own copy of the month. The field can move on while a request is travelling: a person may choose April while March is still loading. Reading now_date inside onSuccess would then label March's rows as April's. The copy belongs to the request and cannot drift.

The same overlap exposes a weakness in the paging itself. onSuccess decides between replacing and appending by looking at page_index at the time the answer comes in, not at the time the request was made. Suppose page 3 of the full list is on its way and a refresh for 2024-03 starts, which puts page_index back to 1. If the page 3 answer arrives first, the check page_index == 1 holds, so those rows replace the list as though they were the first page. page_index then advances to 2, and the real first page of March is appended underneath. Easier switching between months makes this more likely to be met.

I solve it with a counter raised on every request, with each callback remembering its own number. In the example, if the page 3 request is number 4 and the March request is number 5, the answer to number 4 sees that 5 is the newest and returns before it touches the list, the title or page_index. March's first page then arrives with the matching number and finds page_index at 1. Comparing only months would not be enough, because a plain refresh of the same month can overlap a load-more in just the same way. Cancelling the older call is another option, but then the result depends on how the callback treats a cancelled request, and ignoring the answer does not.

There is one more overlap to cover. The callback today relies entirely on autoRefresh to start the reload. autoRefresh returns a boolean, and as far as I know it declines when the layout is already busy with another load. In that case now_date would change without any reload, and a later load-more would ask for a further page of the new month and append it to the old rows. So when it returns false I call onRefresh directly. The loading indicators may then stop when the older request ends, a little before the newer one does; that is cosmetic, and I leave it.

Recreation is the last gap. now_date is an ordinary field, so a rebuilt activity starts with null and silently goes back to all months. setViewData already receives the saved Bundle, so I store the month in onSaveInstanceState and read it back before the first autoRefresh. With no saved state, or with a saved null, the field stays null and the first request is the unfiltered one of today. I do not save page_index or the rows, because the screen reloads from page 1 anyway.

The screen is opened by ReimbursementActivity with a plain Intent that carries no extras. That keeps working: without a saved month the title is still 报销列表, and the icon still leads straight to the picker. now_date keeps its name and its package access. The descriptions at the top of the class and on page_index do need to change, since a successful answer no longer always advances the page.

A test should pin down a few things. Choosing month 3 of 2024 sends 2024-03, and the title gains that month once the first page arrives. Going back to all months sends no month and restores the plain title. Stepping back from 2024-01 asks for 2023-12. A saved and restored screen asks for the same month again. The most valuable case holds back a load-more answer, switches the month, then releases the old answer and checks that only rows from the new month are listed and that the next load-more asks for page 2.

@@ -1,13 +1,17 @@
 /*
  * Lists reimbursement records for the hotel stored under the "hotel" key, one page at a time,
- * optionally filtered by a month picked from the calendar icon. Pull-to-refresh resets page_index
- * to 1 and replaces the list, while load-more requests the current page_index and appends to it.
- * onSuccess advances page_index, so it always names the next page to fetch. Each row shows the
+ * optionally filtered by a month picked from the calendar icon. Once a month is set, the icon also
+ * offers the month before, the month after and all months, and the title names the month listed.
+ * Pull-to-refresh resets page_index to 1 and replaces the list, while load-more requests the
+ * current page_index and appends to it. onSuccess advances page_index, so it always names the next
+ * page to fetch, and ignores the answer to any request but the newest. Each row shows the
  * staff member, amount, type, time and a four-column thumbnail grid. Tapping a row or any
  * thumbnail opens that record's detail screen by its uuid.
  */
 package com.jm.jmhotel.data.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +49,26 @@
 
 public class ReimbursementRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, NAdapter.OnItemClickListener<Reimbursement> {
 
+    private static final String TITLE = "报销列表";
+    /**
+     * Key under which the chosen month is saved when the system recreates this screen.
+     */
+    private static final String STATE_MONTH = "now_date";
+
     AcReimbursementRecordDataBinding recordDataBinding;
     /**
-     * Next page to request: reset to 1 on refresh, raised after each successful response and left
-     * alone on failure, so load-more retries the same page.
+     * Next page to request: reset to 1 on refresh, raised after a successful response to the newest
+     * request and left alone on failure, so load-more retries the same page.
      */
     private int page_index = 1;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int request_id = 0;
     NAdapter<Reimbursement> nAdapter;
+    /**
+     * Month to filter by, written as year-month like "2024-03", or null for all months.
+     */
     String now_date;
 
 
@@ -63,23 +80,19 @@
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         recordDataBinding = (AcReimbursementRecordDataBinding) binding;
-        recordDataBinding.navigation.title("报销列表").left(true).rightImg(R.drawable.icon_calendar, new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            now_date = savedInstanceState.getString(STATE_MONTH);
+        }
+        recordDataBinding.navigation.title(TITLE).left(true).rightImg(R.drawable.icon_calendar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePicker(mContext)
-                        .setTitle("选择年月")
-                        .setDayGone()
-                        .setOnDateSelectListener(new DatePicker.OnDateSelectListener() {
-                            @Override
-                            public void onDateSelect(int year, int month, int dayOfMonth) {
-                                // Builds year-month with a two-digit month: month 3 becomes "03"
-                                // and month 11 stays "11". autoRefresh then runs onRefresh, which
-                                // reloads from page 1 with the filter.
-                                now_date = year + "-" + (month < 10 ? ("0" + month) : month);
-                                recordDataBinding.refreshLayout.autoRefresh();
-                            }
-                        })
-                        .show();
+                // Without a month there is nothing to step from or clear, so the picker opens
+                // straight away.
+                if (now_date == null) {
+                    showMonthPicker();
+                } else {
+                    showMonthMenu();
+                }
             }
         });
 
@@ -139,7 +152,7 @@
         recordDataBinding.recyclerView.setAdapter(nAdapter);
         recordDataBinding.refreshLayout.setOnRefreshListener(this);
         recordDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        // autoRefresh runs onRefresh, which makes the first load.
+        // autoRefresh runs onRefresh, which makes the first load, with the restored month if any.
         recordDataBinding.refreshLayout.autoRefresh();
 
     }
@@ -148,6 +161,9 @@
         // Reads the hotel that ReimbursementActivity saved, so an entry must exist under "hotel"
         // before this screen opens.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
+        // Kept per request, because both fields can move on before the response arrives.
+        final int requestId = ++request_id;
+        final String requestMonth = now_date;
         OkGo.<HttpResult<ListData<Reimbursement>>>get(Constant.BASE_URL + "v1/app/HotelReimbursement")
                 .params("page_index", page_index)
                 .params("now_date", now_date)
@@ -155,7 +171,15 @@
                 .execute(new JsonCallback<HttpResult<ListData<Reimbursement>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<Reimbursement>>> response) {
+                        // A refresh or a change of month has overtaken this request, so its
+                        // records no longer belong in the list.
+                        if (requestId != request_id) {
+                            return;
+                        }
                         if (page_index == 1) {
+                            // Set here and not when the month is chosen, so that after a failed
+                            // request the title still matches the records on screen.
+                            recordDataBinding.navigation.title(requestMonth == null ? TITLE : TITLE + " " + requestMonth);
                             List<Reimbursement> reimbursements = response.body().result.data;
                             // An empty first page switches to the no-data view; otherwise the list
                             // is shown and replaced. Later pages are appended without this check.
@@ -178,6 +202,12 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, now_date);
+    }
+
     /**
      * Overridden with no body and no super call, so BaseActivity's version does not run for this
      * screen.
@@ -212,10 +242,79 @@
         goDetails(reimbursement);
     }
 
+    private void showMonthPicker() {
+        new DatePicker(mContext)
+                .setTitle("选择年月")
+                .setDayGone()
+                .setOnDateSelectListener(new DatePicker.OnDateSelectListener() {
+                    @Override
+                    public void onDateSelect(int year, int month, int dayOfMonth) {
+                        changeMonth(formatMonth(year, month));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the ways to move on from the month that is set. Only called while now_date is not null.
+     */
+    private void showMonthMenu() {
+        String[] choices = {"选择年月", "前一个月", "后一个月", "全部月份"};
+        new AlertDialog.Builder(this)
+                .setTitle(now_date)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of choices.
+                        switch (which) {
+                            case 0:
+                                showMonthPicker();
+                                break;
+                            case 1:
+                                changeMonth(stepMonth(now_date, -1));
+                                break;
+                            case 2:
+                                changeMonth(stepMonth(now_date, 1));
+                                break;
+                            default:
+                                changeMonth(null);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads from page 1 for the given month, or for all months when it is null.
+     */
+    private void changeMonth(String month) {
+        now_date = month;
+        // autoRefresh runs onRefresh. If it declines to start, the reload is requested directly so
+        // that the new month is never left without one.
+        if (!recordDataBinding.refreshLayout.autoRefresh()) {
+            onRefresh(recordDataBinding.refreshLayout);
+        }
+    }
+
     private void goDetails(Reimbursement reimbursement) {
         Intent goto_detail = new Intent(this, MyReimbursementDetailActivity.class);
         // The detail screen finds the record by its uuid.
         goto_detail.putExtra("currentUUid", reimbursement.uuid);
         startActivity(goto_detail);
     }
+
+    /**
+     * Builds year-month with a two-digit month: month 3 becomes "03" and month 11 stays "11".
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? ("0" + month) : month);
+    }
+
+    private static String stepMonth(String from, int step) {
+        String[] parts = from.split("-");
+        // Counting in whole months carries the step across the turn of the year.
+        int months = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + step;
+        return formatMonth(months / 12, months % 12 + 1);
+    }
 }
